The tutorial card tests only follow the happy path. Nothing checks that the tutorial stays unseen while cards remain, that the cards stay away on the next start once they have been swiped through, or that leaving before the last card makes them start over from the first. Nothing checks that no cards appear over the main screen when the server has none, or that the More screen shows the cards in the same order. A regression in any of these would go unnoticed. The suite should cover these cases without loosening the checks it already makes.

The first test signs in, resets the tutorial state through `TutorialManager.reset(App.getInstance())`, starts the main screen and swipes the three cards away with their buttons. It checks the card titles as they come up. At the end it checks that the frame `menu_tutorial_fl` is `GONE` and that `TutorialManager.isTutorialSeen(main)` is true. The second test opens the cards from the More tab on their own screen and swipes them away with the skip button, checking only that `tutorial.isFinishing()` is false before each swipe and true after the last. It then empties the server's table and waits for the More entry to go away.

Between them, these tests leave several things the tutorial is supposed to do unchecked. The seen flag is read only once, after the last card. If the flag were set on the first swipe, or when the frame is first shown, the test would still pass. Nothing restarts the main screen after the cards are done, so a tutorial that comes back on every start would also pass. Nothing leaves part of the way through. Nothing starts with an empty card table and looks at the main screen. The loop on the tutorial screen never reads a title, so it would accept the cards in any order, or three copies of one card.

I want a handful of sharper cases that follow directly from how the first two tests already drive the screens. I do not want a new mechanism. The card titles "Swipe right", "Swipe left" and "It's a match" are already written out in the first test. I gather them into one `CARD_TITLES` array so the new loop and the new tests can index into them, and I leave the literal assertions in the first test as they are. That way no existing check is rewritten into something weaker.

Three places will now need the same opening: sign in, reset the tutorial, start the main screen. I put these into a small helper, `startWithTutorialDue(String token)`, and have the first test use it as well. The comment that explained why the reset matters moves with it and now also says what the new closing assertions check. I add a second helper, `openMore`, which taps the More tab and waits until the tutorial entry has a given visibility. It does the same tap and the same `AppRun.until` condition the second test already uses. I leave the second test's own inline copy of that wait alone, because it works and does not need to change.

In the first test I add two assertions after the first swipe, while "Swipe left" is on top. They say that the frame is still `VISIBLE` and that `isTutorialSeen(main)` is still false. This pins down the moment the flag may flip: only after the last card has gone, not before. At the end of the test I call `AppRun.closeAll()` and start the main screen again. I open More and wait for its tutorial entry to become `VISIBLE`. Then I assert that `menu_tutorial_fl` is not `VISIBLE`.

I chose that wait on purpose. The second test shows that the More entry appears only once the cards have come back from the server. Waiting for it therefore proves the card list has loaded, so the frame check cannot pass just because it ran too early. I check the frame's visibility and not `topCard(again)`. The swipe view may well still exist in the main layout with an empty or stale adapter, and I do not want the assertion to rest on how it reports its selected view in that state.

The new partial test starts with the tutorial due and swipes twice, interested and then skip. It then asserts that the top card reads `CARD_TITLES[2]` and that the tutorial is not yet seen. It closes everything and asserts again, through `App.getInstance()`, that the flag is still false. Then it starts the main screen, waits for a top card and checks two things: the frame is `VISIBLE` and the top card reads `CARD_TITLES[0]`. Today nothing covers this path. The new lines check that two swipes give a top card of "It's a match" and that the flag stays false. They check that the next start shows "Swipe right" again, not "It's a match" and not an empty frame. The sign-in probably survives `closeAll()` in stored preferences, since the first test already relies on the reset state surviving into `AppRun.start()`. If it did not, the wait for a top card would time out and the test would fail loudly rather than pass by accident.

The empty-table test clears `tutorial_cards` the same way the second test does, but before anything starts. It then starts with the tutorial due and asserts that `menu_tutorial_fl` is not `VISIBLE`. This case is weaker to wait for, because no positive signal arrives when there are no cards. The More entry is probably hidden before the list loads as well as after, so `openMore(main, View.GONE)` may pass at once. I therefore run the main looper for a second first, the same allowance `swipe` gives a card's animation, to give the load time to land before I look. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the frame could be hidden either way before the fetch completes. That makes one new static import, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the second test the loop now runs to `CARD_TITLES.length` instead of a bare 3. Before each skip it asserts that the top card on the tutorial screen has the expected title. This shows that the screen opened from More presents the same seeded cards in the same order as the overlay on the main screen. The `isFinishing` checks before and after stay exactly as they are, and I extend the comment above the loop to mention the order. The emptied-table part of that test is unchanged.

I considered one alternative: a single parameterised walk that runs every combination of button and screen. It would hide which behaviour broke behind an index, and it would not fit the plain JUnit 4 style of this class, which names one behaviour per test method. Separate methods whose names say what they check are easier to read when one fails.

Several other things have to follow. The header comment describes exactly two tests, so it must now describe the restart check and the two new tests too, or it becomes false. The helpers are package-private statics like `topCard`, `text` and `swipe`, and they declare `throws Exception` because they call `AppRun.signIn`, `AppRun.start` and `AppRun.until`, which the test methods already treat as throwing. Both new tests call `AppRun.closeAll()` or leave the cleanup to `tearDown`. The `@Before` reset of the shared server restores the cleared table for the next test, as it already does for the second test.

Taken together, the suite then pins down five things. The seen flag flips only with the last card. A seen tutorial does not come back on the next start. An unfinished one starts over from the first card. An empty table shows nothing over the main screen. The own-screen tutorial keeps the seeded order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the tutorial cards, run against the shared stub server. One test shows the
- * cards over the main screen after the tutorial state is reset, and swipes the cards through with
- * their buttons. The other opens the cards from the More tab on their own screen, which finishes
- * after the last card. It then empties the server's tutorial table and checks that the More entry
- * disappears.
+ * cards over the main screen after the tutorial state is reset, swipes the cards through with
+ * their buttons, and checks that they stay away on the next start. Another opens the cards from
+ * the More tab on their own screen, in the same order, which finishes after the last card. It then
+ * empties the server's tutorial table and checks that the More entry disappears. Two more check
+ * that leaving before the last card starts the cards over, and that none show over the main
+ * screen when the server has none.
  */
 package com.zenredor.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFragmentTest {
 
+    /** Titles of the cards the stub server seeds, in the order they are shown. */
+    static final String[] CARD_TITLES = {"Swipe right", "Swipe left", "It's a match"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Only makes sure the shared server is running; the instance is fetched again where it is
@@ -57,11 +63,9 @@
 
     @Test
     public void theCardsShowOverTheMainScreenInTheirOrderUntilTheLastIsSwipedAway() throws Exception {
-        AppRun.signIn("token-anna");
-        // Resetting makes the cards show on the next start; the last assertion checks that swiping
-        // through them marks the tutorial as seen again.
-        TutorialManager.reset(App.getInstance());
-        MainFragmentActivity main = (MainFragmentActivity) AppRun.start();
+        // The helper resets the tutorial so the cards show on this start; the last assertions check
+        // that swiping through them marks the tutorial as seen again and keeps them away next time.
+        MainFragmentActivity main = startWithTutorialDue("token-anna");
         AppRun.until(() -> topCard(main) != null);
         // The cards sit in a frame over the main screen, which is hidden again once the last card
         // is gone.
@@ -72,12 +76,22 @@
         // Each button swipe brings the next card to the top, so the titles check the order.
         swipe(topCard(main), R.id.card_interested_button);
         assertEquals("Swipe left", text(topCard(main), R.id.card_name_tv));
+        // Cards are left, so the frame stays and the tutorial does not count as seen yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_tutorial_fl).getVisibility());
+        assertFalse(TutorialManager.isTutorialSeen(main));
         swipe(topCard(main), R.id.card_skip_button);
         assertEquals("It's a match", text(topCard(main), R.id.card_name_tv));
         swipe(topCard(main), R.id.card_skip_button);
 
         assertEquals(View.GONE, main.findViewById(R.id.menu_tutorial_fl).getVisibility());
         assertTrue(TutorialManager.isTutorialSeen(main));
+
+        // Once seen, the cards stay away on the next start. The More entry showing proves that the
+        // cards have loaded before the frame is checked.
+        AppRun.closeAll();
+        MainFragmentActivity again = (MainFragmentActivity) AppRun.start();
+        openMore(again, View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.menu_tutorial_fl).getVisibility());
     }
 
     @Test
@@ -90,9 +104,11 @@
         AppRun.tap(main.findViewById(R.id.fragment_more_tutorial_fl));
         TutorialActivity tutorial = AppRun.open(AppRun.nextStarted(main));
         AppRun.until(() -> topCard(tutorial) != null);
-        // The three seeded cards; the screen must stay open until the last one is swiped.
-        for (int card = 0; card < 3; card++) {
+        // The three seeded cards, in the same order as over the main screen; the screen must stay
+        // open until the last one is swiped.
+        for (int card = 0; card < CARD_TITLES.length; card++) {
             assertFalse(tutorial.isFinishing());
+            assertEquals(CARD_TITLES[card], text(topCard(tutorial), R.id.card_name_tv));
             swipe(topCard(tutorial), R.id.card_skip_button);
         }
         assertTrue(tutorial.isFinishing());
@@ -104,6 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.tap(main.findViewById(R.id.menu_more_tab));
         AppRun.until(() -> main.findViewById(R.id.fragment_more_tutorial_fl).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingBeforeTheLastCardKeepsTheTutorialUnseenAndStartsOverNextTime() throws Exception {
+        MainFragmentActivity main = startWithTutorialDue("token-anna");
+        AppRun.until(() -> topCard(main) != null);
+        swipe(topCard(main), R.id.card_interested_button);
+        swipe(topCard(main), R.id.card_skip_button);
+        assertEquals(CARD_TITLES[2], text(topCard(main), R.id.card_name_tv));
+        assertFalse(TutorialManager.isTutorialSeen(main));
+
+        // Closing the screen with a card still up must not count as having seen the tutorial.
+        AppRun.closeAll();
+        assertFalse(TutorialManager.isTutorialSeen(App.getInstance()));
+        MainFragmentActivity again = (MainFragmentActivity) AppRun.start();
+        AppRun.until(() -> topCard(again) != null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_tutorial_fl).getVisibility());
+        assertEquals(CARD_TITLES[0], text(topCard(again), R.id.card_name_tv));
+    }
+
+    @Test
+    public void noCardsShowOverTheMainScreenWhenTheServerHasNone() throws Exception {
+        StubServer.shared().appTable("tutorial_cards").asList().clear();
+        MainFragmentActivity main = startWithTutorialDue("token-anna");
+        // Nothing arrives to wait for when there are no cards, so the looper gets time to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMore(main, View.GONE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.menu_tutorial_fl).getVisibility());
     }
 
     static View topCard(Activity screen) {
@@ -123,4 +167,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Signs in, resets the tutorial state so the cards are due, and starts the main screen. */
+    static MainFragmentActivity startWithTutorialDue(String token) throws Exception {
+        AppRun.signIn(token);
+        TutorialManager.reset(App.getInstance());
+        return (MainFragmentActivity) AppRun.start();
+    }
+
+    /** Opens the More tab and waits until its tutorial entry has the given visibility. */
+    static void openMore(Activity screen, int entryVisibility) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
+        AppRun.until(() -> screen.findViewById(R.id.fragment_more_tutorial_fl) != null
+                && screen.findViewById(R.id.fragment_more_tutorial_fl).getVisibility() == entryVisibility);
+    }
 }
